The service port WSDL comes out invalid when two transactions in a package end up with the same operation name, for example AddContact in two nested packages. The document then declares the same schema element, message and operation more than once, and WSDL tooling can be expected to reject it. The same happens to the schema when one transaction is called GetParty and another GetPartyResponse. Each transaction should get its own distinct names, matched across all sections. The first one keeps today's name and later clashing ones carry a number. Models without a clash must give unchanged output.

Each of the three passes works out operationName for itself, by capitalizing the transaction's own name, and writes it straight into the document. The schema pass uses it for an element name, the message pass for a message name ending in Request, and the portType pass for a wsdl:operation name. Nothing in these lines asks whether another transaction has already produced the same string, so uniqueness rests entirely on the model.

The model does not have to be that kind. The passes pick up every AbstractMDMTransaction they meet, wherever it sits under the package, and a name is normally unique only within its own parent. Two nested packages that both hold a transaction called AddContact are a sensible model. Capitalizing also merges names: addParty and AddParty in one package are different to the modeller, but presumably both come out as AddParty.

Take the AddContact pair. Under the present lines the schema section declares an element named AddContact twice, the message section declares AddContactRequest twice, and the portType holds two operations named AddContact. Global element names must be unique in a schema, and message names must be unique in a WSDL document. So the output is invalid, yet the generator finishes without any sign of trouble.

There is a second, quieter clash. Every operation also has a response element, which as I read the schema section is the operation name followed by Response. A transaction called GetParty therefore needs the elements GetParty and GetPartyResponse. If the model also has a transaction called GetPartyResponse, its request element repeats the first one's response element, although the two operation names differ. Comparing operation names alone would miss this, so the check has to be about element names.

The cause is that a name is decided one transaction at a time, at the moment of writing, when only that transaction is known. I want the names settled for the whole package first and then looked up. A map called operationNames, filled right after importedSchemas and before the XML declaration is written, does this. Each pass reads its operationName from the map, and the code that writes with that name stays as it is.

I consider three other ways out. Leaving out the second transaction gives a valid document, but an operation silently vanishes from the service. Throwing an exception is honest, but it stops generation for a model that is reasonable in itself. Putting the package name in front of every operation avoids many clashes, but it renames operations in every service already published. Numbering only the clashing ones leaves existing contracts alone and still describes every transaction.

The rule is that a transaction keeps its capitalized name if neither that name nor that name plus Response has been claimed as an element. Otherwise it waits. When the walk is over, each waiting transaction tries its name with 2 on the end, then 3, and so on until both elements are free. Claiming the request and response names together, in one small helper, keeps the two from being checked in one place and forgotten in the other.

Doing this in two rounds matters. Suppose the model holds AddContact, another AddContact, and then a transaction really named AddContact2. Handing out numbers during the walk would give AddContact2 to the second one and push the third, which clashes with nobody in the model, onto another name. With plain names claimed first, the third keeps AddContact2 and the second becomes AddContact3. A number never displaces a name that a transaction can hold in its own right.

With the new lines the simple pair gives AddContact and AddContact2. The schema has an element for each, the request messages are AddContactRequest and AddContact2Request, and the portType has one operation for each. For GetParty followed by GetPartyResponse, the first claims GetParty and GetPartyResponse, and the second becomes GetPartyResponse2, with GetPartyResponse2Response as its response element. If the model lists them the other way round, GetPartyResponse keeps its name and GetParty becomes GetParty2.

Message names need no set of their own. They are the operation name plus either Request or Response, so two of them can be equal only if the operation names are equal, and the claimed elements already rule that out. Elements and messages also live in separate symbol spaces, so an element and a message that share the string AddContactResponse do no harm.

The map is keyed by the transaction object, because the name is exactly what cannot tell two clashing transactions apart. I use an IdentityHashMap, which states that intent and does not lean on any equals method. The naming walk goes through eAllContents and calls prune() on each transaction, as the file's opening comment says the passes do. It therefore meets the same objects, and no lookup should come back empty. If someone later changes which transactions the passes visit, the naming walk has to follow, and the comment there says so.

For a model without clashes every transaction claims its plain name in the first round, so each lookup returns the string that is computed in place today. The three sections keep their order and their text. I keep the raw collection types and the fully qualified model class names, since the surrounding code is written that way. The opening comment also needs a sentence, because names are now settled before the first pass.

The number depends on the order of transactions in the model. If somebody moves the second AddContact ahead of the first, the two names swap. I accept that, because today such a model yields no usable document at all, and a modeller who wants a lasting name can rename one transaction. Any other generated artefact that refers to operations by name, such as a binding or an implementation class, probably builds the name from the transaction itself. It still has to be checked for the clashing case.

A test should generate the port for a small package with two nested packages that each hold AddContact, parse the result, and check that element, message and operation names are each unique and that every message part refers to a declared element. A second case covers GetParty with GetPartyResponse in both orders, and a third the model that already contains AddContact2. The last one compares a model without clashes with today's output, character for character, since that is the promise to existing services.

@@ -6,11 +6,19 @@
  * messages, then portType operations for each AbstractMDMTransaction. Each pass calls prune() on a
  * transaction, so all three passes visit the same transactions in the same order. That keeps the
  * element, message and operation names, all built from the same operationName, matched across the
- * three sections.
+ * three sections. The operation names are settled by a walk of the same kind before the first
+ * pass, so that transactions whose names would clash in the document still get elements, messages
+ * and operations of their own.
  */
 package com.ibm.mdm.tools.models.core.template.wsdl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.jet.JET2Context;
@@ -52,6 +60,9 @@
     // Holds MDMPackage objects, as the casts in both loops below require; an empty set writes no
     // extra prefix declarations and no extra imports.
     java.util.Set importedSchemas = wsHelper.getImportedSchemas(mdmPackage);
+    // Maps each transaction to its operation name. All three tree passes below read their names
+    // from here, so a transaction whose name had to be changed has the same one in every section.
+    Map operationNames = assignOperationNames(mdmPackage);
     writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
     RuntimeTagElement setVariableElement = context.getTagFactory().createRuntimeTag(_jetns_c, "setVariable",
         "c:setVariable", setVariableTag);
@@ -135,7 +146,7 @@
       java.lang.Object obj = contentIterator.next();
       if (obj instanceof com.ibm.mdm.tools.models.core.AbstractMDMTransaction) {
         com.ibm.mdm.tools.models.core.AbstractMDMTransaction transaction = (com.ibm.mdm.tools.models.core.AbstractMDMTransaction) obj;
-        java.lang.String operationName = (java.lang.String) com.ibm.mdm.tools.models.core.codegen.TemplateHelper.capitalize(transaction.getName());
+        java.lang.String operationName = (java.lang.String) operationNames.get(transaction);
         writer.write("            <element name=\"");
         writer.write(operationName);
         writer.write("\">\n");
@@ -232,7 +243,7 @@
       java.lang.Object obj = contentIterator.next();
       if (obj instanceof com.ibm.mdm.tools.models.core.AbstractMDMTransaction) {
         com.ibm.mdm.tools.models.core.AbstractMDMTransaction transaction = (com.ibm.mdm.tools.models.core.AbstractMDMTransaction) obj;
-        java.lang.String operationName = (java.lang.String) com.ibm.mdm.tools.models.core.codegen.TemplateHelper.capitalize(transaction.getName());
+        java.lang.String operationName = (java.lang.String) operationNames.get(transaction);
         writer.write("    <wsdl:message name=\"");
         writer.write(operationName);
         writer
@@ -260,7 +271,7 @@
       java.lang.Object obj = contentIterator.next();
       if (obj instanceof com.ibm.mdm.tools.models.core.AbstractMDMTransaction) {
         com.ibm.mdm.tools.models.core.AbstractMDMTransaction transaction = (com.ibm.mdm.tools.models.core.AbstractMDMTransaction) obj;
-        java.lang.String operationName = (java.lang.String) com.ibm.mdm.tools.models.core.codegen.TemplateHelper.capitalize(transaction.getName());
+        java.lang.String operationName = (java.lang.String) operationNames.get(transaction);
         writer.write("        <wsdl:operation name=\"");
         writer.write(operationName);
         writer.write("\">\n");
@@ -280,4 +291,67 @@
     writer
         .write("                \n    </wsdl:portType>\n    \n</wsdl:definitions>\n");
   }
+
+  /**
+   * Gives every transaction under mdmPackage its operation name, keyed by the transaction object.
+   * The name is the capitalized transaction name, unless that would repeat a schema element of
+   * another transaction; then the first free number, counting from 2, is appended to it.
+   */
+  private static Map assignOperationNames(
+      com.ibm.mdm.tools.models.core.MDMPackage mdmPackage) {
+    Map operationNames = new IdentityHashMap();
+    Set elementNames = new HashSet();
+    List clashingTransactions = new ArrayList();
+    // Walks and prunes exactly as the passes in generate do, so that every transaction they visit
+    // has an entry in the map; the walks must change together.
+    for (TreeIterator contentIterator = mdmPackage.eAllContents(); contentIterator.hasNext();) {
+      java.lang.Object obj = contentIterator.next();
+      if (obj instanceof com.ibm.mdm.tools.models.core.AbstractMDMTransaction) {
+        com.ibm.mdm.tools.models.core.AbstractMDMTransaction transaction = (com.ibm.mdm.tools.models.core.AbstractMDMTransaction) obj;
+        java.lang.String plainName = getPlainOperationName(transaction);
+        if (claimElementNames(plainName, elementNames)) {
+          operationNames.put(transaction, plainName);
+        } else {
+          clashingTransactions.add(transaction);
+        }
+        contentIterator.prune();
+      }
+    }
+    // Numbers are handed out only after all plain names are claimed, so a numbered name never
+    // takes the name that another transaction has in the model.
+    for (Iterator clashIterator = clashingTransactions.iterator(); clashIterator.hasNext();) {
+      com.ibm.mdm.tools.models.core.AbstractMDMTransaction transaction = (com.ibm.mdm.tools.models.core.AbstractMDMTransaction) clashIterator
+          .next();
+      java.lang.String plainName = getPlainOperationName(transaction);
+      int number = 2;
+      while (!claimElementNames(plainName + number, elementNames)) {
+        number++;
+      }
+      operationNames.put(transaction, plainName + number);
+    }
+    return operationNames;
+  }
+
+  /** Returns the operation name a transaction has when it clashes with no other. */
+  private static java.lang.String getPlainOperationName(
+      com.ibm.mdm.tools.models.core.AbstractMDMTransaction transaction) {
+    return (java.lang.String) com.ibm.mdm.tools.models.core.codegen.TemplateHelper
+        .capitalize(transaction.getName());
+  }
+
+  /**
+   * Claims the request and response element names of an operation. Returns false, and claims
+   * neither, if one of them is already in elementNames.
+   */
+  private static boolean claimElementNames(java.lang.String operationName,
+      Set elementNames) {
+    java.lang.String responseName = operationName + "Response";
+    if (elementNames.contains(operationName)
+        || elementNames.contains(responseName)) {
+      return false;
+    }
+    elementNames.add(operationName);
+    elementNames.add(responseName);
+    return true;
+  }
 }
